While the gift card history is loading for the first time, the history tab shows only its three search fields and a blank area beneath them. The loading effect is tied to cards that are already in the list, so with no cards yet nothing tells the user that data is on its way, and the tab looks like an empty history. Show skeleton rows in the list area while the history is loading and there are no cards to display. A finished load with no cards, and a reload over existing cards, should look as they do today. Make the loading rows previewable as well.

The history list is a `LazyColumn` with a single `items` block over `state.visibleGiftCards`. Each row is wrapped in `SkeletonWrapper` with `isLoading = state.isHistoryLoading`, so the loading flag only has an effect inside a row. If the list has no cards, the row lambda never runs and the flag is never read there. The comment above the wrapper says exactly this: an empty list draws no placeholders.

That is the wrong way round for a first load, when cards are most likely to be missing. With `isHistoryLoading` true and `visibleGiftCards` empty, the user gets zero rows under the search fields. With `isHistoryLoading` false and `visibleGiftCards` empty, the user also gets zero rows. Waiting for data and having no data are therefore indistinguishable in the list area, although the state already holds the flag that separates them.

The fix belongs in this composable, because both inputs are already in `GiftCardGenerationState` and the gap is purely one of presentation. I derive a local `showPlaceholders` from `state.isHistoryLoading && state.visibleGiftCards.isEmpty()`, and when it is true the `LazyColumn` emits a fixed number of placeholder rows. No new state field or event is needed, and the content still only renders what it is given.

One alternative is to have the view model put dummy cards into `visibleGiftCards` during loading, since the existing wrapper would then cover them. I don't like that, because fake data would sit in the same list as real data, and a real row has a click handler that stores its card for the detail sheet. Another is to draw `GeneratedGiftCardItem` with a made-up card here, but that ties the placeholder to the fields of `GeneratedGiftCard` for no gain. A plain `Box` needs neither and has no click handler.

The placeholder itself is a full-width `Box` inside `SkeletonWrapper(isLoading = true)`, so the loading effect comes from the same component as for the real rows. I still have to check how `SkeletonWrapper` treats a child with no content of its own; it probably sizes itself to the child and draws over it. To avoid depending on that for visibility, the `Box` gets a fixed height and a `surfaceVariant` background with the theme's medium shape. The colour comes from `MaterialTheme`, so it follows the light and dark themes.

Take a first load with `isHistoryLoading = true` and an empty list. The present code gives zero rows. The new code gives five rows of 88.dp separated by the existing 8.dp spacing, which is 472.dp in total, and a shorter viewport simply cuts that off. When the load ends with three cards, the condition becomes false and the list holds those three cards. If the load ends with none, the list area is blank, just as it is now.

Now take a reload with three cards already in the list. `isEmpty()` is false, so no placeholder rows appear, and the three existing rows go through `SkeletonWrapper` with the loading flag as before. The same holds if the view model already supplies stand-in cards during loading, because the list is then not empty. Placeholders and cards can never appear together, so the second `items` block needs no `else`. If a search leaves the list empty while loading is still running, the placeholders appear, which is right because the result is not yet known.

Scrolling needs some care. The rows have no keys, so the list keeps its position by index, and a user who scrolls down the placeholders could land part-way down the real cards when they arrive. I set `userScrollEnabled = !showPlaceholders` on the `LazyColumn`, so the list is still at the top when the cards replace the placeholders. Once they do, scrolling is enabled again, which is also the default value of that parameter.

Two comments have to change along with the behaviour. The one inside the row lambda would be false if it still said that an empty list draws no placeholders, and the one on the history tab should mention the loading rows. I also add a preview that stacks the placeholder rows in a `Column` with the same 8.dp spacing. The existing preview leaves everything but the form fields at default state, so it isn't a dependable way to look at the loading rows. The row count and height are private constants, which lets the list and the preview share the same values.

A test should pin down the condition from all sides: loading with an empty list shows placeholders, not loading with an empty list shows none, and loading with cards shows only the cards. It is also worth moving from the first state to one with loaded cards and checking that the first card is at the top. The 88.dp height is my guess at the size of a real row and should be compared with `GeneratedGiftCardItem` on a device, since a large mismatch would make the list jump when the cards arrive.

@@ -9,12 +9,15 @@
  */
 package com.briritia.app.ui.gift_card_generation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -250,7 +253,8 @@
                 }
 
             // History tab: the three query fields send their text as events, and the list shows
-            // state.visibleGiftCards, so any filtering happens outside this composable.
+            // state.visibleGiftCards, so any filtering happens outside this composable. Placeholder
+            // rows fill the list while it is still empty and the history is loading.
             GiftCardGenerationTab.GIFT_CARD_HISTORY -> {
                 Column(modifier = Modifier
                     .fillMaxSize()
@@ -285,15 +289,26 @@
                         supportingText = ""
                     )
 
+                    // True only while there is no card to show yet; a reload over existing cards
+                    // keeps those cards on screen.
+                    val showPlaceholders =
+                        state.isHistoryLoading && state.visibleGiftCards.isEmpty()
+
+                    // Scrolling is off for placeholders, so the loaded cards start at the top.
                     LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        userScrollEnabled = !showPlaceholders
                     ) {
+                        if(showPlaceholders) {
+                            items(count = HISTORY_PLACEHOLDER_COUNT) {
+                                GiftCardHistoryPlaceholder()
+                            }
+                        }
                         items(
                             items = state.visibleGiftCards
                         ) {
-                            // Each row is wrapped in a skeleton driven by isHistoryLoading; rows
-                            // exist only for cards already in visibleGiftCards, so an empty list
-                            // draws no placeholders.
+                            // Each row is wrapped in a skeleton driven by isHistoryLoading, which
+                            // covers a reload; the placeholders above cover a list with no cards.
                             SkeletonWrapper(
                                 isLoading = state.isHistoryLoading
                             ) {
@@ -333,6 +348,32 @@
 
 }
 
+// Number of placeholder rows shown while the first history load is running.
+private const val HISTORY_PLACEHOLDER_COUNT = 5
+
+// Approximate height of one history row.
+private val HistoryPlaceholderHeight = 88.dp
+
+/**
+ * Stand-in for one history row while no card is available; it has no content and no click action.
+ */
+@Composable
+private fun GiftCardHistoryPlaceholder() {
+    SkeletonWrapper(
+        isLoading = true
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HistoryPlaceholderHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.medium
+                )
+        )
+    }
+}
+
 /**
  * Preview with the form fields filled and all other state left at defaults; onEvent ignores every
  * event, so typing does not change what is shown.
@@ -352,3 +393,18 @@
         )
     }
 }
+
+/**
+ * Preview of the rows the history list shows while its first load is running.
+ */
+@LightAndDarkPreview
+@Composable
+private fun GiftCardHistoryPlaceholderPreview() {
+    JiringTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(HISTORY_PLACEHOLDER_COUNT) {
+                GiftCardHistoryPlaceholder()
+            }
+        }
+    }
+}
